Notes cannot be restyled without also changing captions, and message text cannot be restyled without also changing medium body text. Let a Typography set either role on its own, so a theme can adjust one safely. Existing constructions and copies must keep today's styles.

noteStyle() returns caption, the same field that captionStyle() returns, and messageTextStyle() returns body2, which the comment above it says is shared with bodyMedium(). A theme that wants larger notes can therefore only replace caption, and captions grow with them. The comment on noteStyle() already states that restyling notes alone needs its own field, and messages have the same problem.

I add two constructor properties, note and message, and let the two functions prefer them. The obvious form is a non-null note with caption as its default value, but that breaks an existing use of copy(). On copy(caption = x), the generated method would carry over the old note value, so noteStyle() would stop following caption. A nullable property with a null default avoids this, because the fallback is resolved when noteStyle() is called. The same reasoning applies to message and body2. Both properties go at the end of the parameter list, so positional arguments keep their meaning.

With the present lines, a bare Typography() gives 12 sp from noteStyle(), and copy(caption = TextStyle(fontSize = 13.sp)) gives 13 sp from both captionStyle() and noteStyle(). With the new lines both results are the same. What becomes possible is copy(note = TextStyle(fontSize = 13.sp)), after which noteStyle() gives 13 sp while captionStyle() still gives 12 sp.

An override replaces the shared style completely and is not merged with it, so that last example also loses the primary family. A caller who wants to keep the family can start from caption.copy(fontSize = 13.sp). Passing null to copy() returns the role to its shared style. Tests should pin down that each override leaves the shared field untouched, and that copy(caption = ...) and copy(body2 = ...) still reach noteStyle() and messageTextStyle() when no override is set. The comments on both functions also need rewording, since they describe the sharing as unconditional.

@@ -177,6 +177,12 @@
       fontWeight = FontWeight.Bold,
       fontFamily = FontFamilies.primary()
   ),
+  // Optional overrides for two roles that otherwise follow a shared style. While they are null,
+  // noteStyle() follows caption and messageTextStyle() follows body2, also after copy() replaces
+  // one of those. An override is used as it is and is not merged with the shared style.
+  // They stand last so that positional arguments keep their meaning.
+  val note: TextStyle? = null,
+  val message: TextStyle? = null,
 ) {
     // The styles under the names screens read them.
     fun body(): TextStyle = body
@@ -200,13 +206,14 @@
     val labelStyle: TextStyle get() = label2
     fun labelStyle(): TextStyle = label2
     fun captionStyle(): TextStyle = caption
-    // captionStyle() and noteStyle() return the same caption field, 12 sp in the primary family.
-    // Restyling notes alone needs its own field.
-    fun noteStyle(): TextStyle = caption
+    // Without a note override, captionStyle() and noteStyle() return the same caption field, by
+    // default 12 sp in the primary family. Setting note restyles notes alone.
+    fun noteStyle(): TextStyle = note ?: caption
     fun buttonText(): TextStyle = button
     fun buttonTextStyle(): TextStyle = button
-    // This shares body2 with bodyMedium(), so messages and medium body text change together.
-    fun messageTextStyle(): TextStyle = body2
+    // Without a message override this shares body2 with bodyMedium(), so messages and medium body
+    // text change together. Setting message restyles messages alone.
+    fun messageTextStyle(): TextStyle = message ?: body2
     val textStyle: TextStyle get() = body
     // valueStyle(), ringValueStyle() and valueDisplay all read h7Bold, which is 16 sp bold in the
     // primary family. Unlike titleMedium()'s h7, it is not in the secondary family.
